The form sent when requesting a day's history is put together twice in this fragment: once when the screen first loads and again whenever the date label changes. The two copies must carry the same fields, but nothing keeps them in step, so a later change could reach only one of them. The form should be defined once, with the requests sent staying exactly as they are.

The history request form is assembled in two places. In bindViews, right after date and the label are set to today, a FormBody.Builder receives token, utoken, datestr and language, and the result goes into chartBody. In onTextChanged, another builder receives the same four fields from the same sources and also ends up in chartBody. The layout of the two chains differs enough that it takes a careful read to see they are equivalent. If a field is ever added or renamed in one of them, the first load and the load after picking a date would silently ask for different things.

I want one private function that returns the finished form from the current date, token, user token and language, with both places assigning its result to chartBody. It takes no date parameter. Both copies already read the date field, and the comment in onTextChanged says explicitly that the field, not the new text, is what counts. Passing s instead would alter that contract with whoever sets the label, which is probably DateSelectListener, since it is constructed with this fragment and the text view.

I considered folding the fetch into the same function too, but the two sites differ there. bindViews fetches only when selectedPosition is not 0 and otherwise shows the adapter's state, while onTextChanged always fetches. A combined function would need a flag or would hide that condition, so I keep it to building the form. In bindViews the local formBody then has no purpose, and the fetch can take chartBody, just as onTextChanged already does. chartBody must still be assigned before the selectedPosition check, so it is set even when no request goes out at position 0.

Take a device token of abc, a language of en and a date of 2024-03-05. Today both sites produce token=abc, then the user token under utoken, then datestr=2024-03-05, then language=en. With the shared function both produce those same fields in that same order. If date moves to 2024-03-06 and the label text then changes, the form carries datestr=2024-03-06 before and after this work. I keep the field order as it is, although the server probably does not care about it. The user token and language are still read each time a form is built, so a later date change picks up whatever they hold at that moment.

The function stays private, so nothing changes for DeviceInfoActivity, which constructs the fragment with a token and an image view, or for the other classes that take the fragment. A useful test would capture the body handed to fetchHistory on first load and again after date and the label change, and check that both hold the same four names in the same order, differing only in datestr. A second case with selectedPosition at 0 should confirm that bindViews sends no request yet still leaves chartBody assigned.

@@ -96,22 +96,12 @@
         date = currDate
         timeText.text = currDate
 
-        val builder = FormBody.Builder()
-        builder.add("token", token).add(
-            "utoken", AppUtils.getUserToken(
-                requireContext()
-            )
-        )
-            .add("datestr", date).add("language", app.language)
-        val formBody = builder.build()
-
-
-        chartBody = formBody
+        chartBody = buildHistoryForm()
         // At position 0, the adapter's empty state is shown instead of loading today's history.
         if (selectedPosition == 0) {
             adapter.setState(selectedPosition)
         } else {
-            chartViewModel.fetchHistory("https://www.device-portal.example:8080/devicedata/gethistory", formBody)
+            chartViewModel.fetchHistory("https://www.device-portal.example:8080/devicedata/gethistory", chartBody)
         }
         // Every value posted to state is passed straight to setState, so the view model decides
         // how loading, error or success is shown.
@@ -204,6 +194,18 @@
         }
     }
 
+    /**
+     * Builds the history form for the day currently held in date.
+     */
+    private fun buildHistoryForm(): RequestBody {
+        return FormBody.Builder()
+            .add("token", token)
+            .add("utoken", AppUtils.getUserToken(requireContext()))
+            .add("datestr", date)
+            .add("language", app.language)
+            .build()
+    }
+
     override fun initView() {
         timeText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -213,14 +215,7 @@
             // The form reads the date field, not the new text s, so date must already hold the
             // chosen day when the label changes. Each text change sends one request.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val builder = FormBody.Builder()
-                builder
-                    .add("token", token)
-                    .add("utoken", AppUtils.getUserToken(requireContext()))
-                    .add("datestr", date)
-                    .add("language", app.language)
-                val formBody = builder.build()
-                chartBody = formBody
+                chartBody = buildHistoryForm()
                 chartViewModel.fetchHistory("https://www.device-portal.example:8080/devicedata/gethistory", chartBody)
 
             }
